On the guest sign-in screen, the longest phone number accepted is worked out once, from the dial code current when the screen is set up. Picking another country leaves the old limit, so numbers can be cut short or run too long. Setting the screen up again also repeats every country in the picker.

The limit should follow the chosen country, trimming surplus characters from the end and clearing an outdated phone error. The choice should survive re-creation, the picker should show it, and each country should be listed once. A code no longer allowed should give way to the first allowed country.

The phone limit is 13 minus the length of the dial code without its plus sign, and setupViews computes it exactly once. It puts one LengthFilter on phoneInput from whatever dialCode holds at that moment, and the comment above it says as much. The dial code is a plain public var, though, and the spinner gets a SpinnerSelectionAction that takes this fragment. That listener probably writes dialCode and selectedCountryIndex when the user picks a country, and nothing in dialCode reacts to being written.

Take a list whose first country has "+1" and whose second has "+971". At setup the limit is 13 - 1 = 12. If the user then picks "+971", the field still accepts 12 characters, which with the three digits of the code makes 15 instead of 13. With the limit following the code it becomes 13 - 3 = 10. The other order hurts more: with "+971" first, the field stops at 10 characters even after the user moves to "+1", where 12 should fit, so a valid long number may be impossible to type.

The second problem is in the same block. allowedCountries is a val that lives as long as the fragment, and setupViews calls addAll on it without emptying it. The binding is assigned anew in onCreateView, so a fragment that comes back from the back stack gets a new view and has to be set up again. With three allowed countries the second setup leaves six entries in the adapter, and the third leaves nine. Emptying the list before filling it keeps it at three every time.

The third gap is the selection itself. The present code sets a fresh adapter on the spinner but never tells it which position to show, even though selectedCountryIndex is there to hold one. Both fields are also ordinary members, and onCreate does nothing with savedInstanceState except hand it to super. After the fragment is re-created they are back to an empty string and -1, so setup takes the first country. The spinner may well restore its own position, but only after setup has already put the first country's limit on the phone field, and restored text passes through that filter.

I want the limit tied to the dial code rather than to the event that changes it. The obvious alternative is to recompute it in the spinner listener, but that class lives elsewhere and any other writer of dialCode would still miss the update. A custom setter on dialCode covers every writer and keeps the property's name and type, so existing reads and assignments still compile. The setter does its work only when the value differs, because a spinner also reports its initial selection and that should not disturb a field that is already right.

The setter can run before there is a view, since I restore the saved value in onCreate and the binding is only assigned in onCreateView. It therefore checks whether binding is initialized before touching it. Setup applies the limit explicitly as well, because on a second view the dial code may be unchanged while phoneInput is a new widget with no filter of ours on it.

A LengthFilter judges only new input, so swapping it does nothing to text already in the field. If twelve characters stand there and the limit drops to 10, the number would stay too long until the user edits it. I delete the surplus from the end through the field's editableText. That works in place, so it does not throw the cursor back to the start as replacing the whole text could, and text watchers still hear about the change. Losing two characters is a cost, but the field then holds what it would have accepted had the country been picked first.

An error under the phone field belongs to the number and code it was raised for. Once the code changes, that message is out of date, and onPhoneError already treats empty text as a request to hide it. The setter can go through that method rather than touch phoneErrorText itself. I skip this when the previous code was empty, because the first assignment during setup replaces no earlier choice.

Resolving the selection needs some care, because index and code can disagree. The list comes from the preferences and may differ between two setups, so a remembered index can point at another country. The code is what goes with the phone number, so I let it win: if the country at the index carries the same code, both stay. Otherwise I look for the first country with that code. The index still matters where two countries share a code such as "+1", since a search alone would always land on the first of them.

If no allowed country has the remembered code, I fall back to index 0 and take that country's code. This differs from today, where any non-empty dialCode is kept even if the list lacks it. Keeping it would leave the picker showing one country while the limit came from another. An empty code takes the same path, so a first visit still starts on the first allowed country. With an empty list nothing is resolved, and the values stay "" and -1 on a fresh screen, as they do now. I compare codes without the plus sign, the same way the limit counts them.

Selecting the position during setup is not quite enough. Android restores view state after onViewCreated, and a spinner with an id brings back its saved position then. Usually that is the same position, but if the list has changed it can be the wrong one, and the listener would then report that country. I repeat the selection in onViewStateRestored, after super, so the position resolved from the code has the last word. The helper does nothing when the index lies outside the list.

For saving, two values in onSaveInstanceState are enough: the dial code and the index. The allowed countries themselves should not go there, since setup reads them afresh from the preferences. On restore I use the current field values as defaults, so a bundle without these keys leaves the fields alone. Neither step needs the binding, which matters because state can be saved while the fragment has no view.

The arithmetic stays as it is, including that only the plus sign is stripped, so a code written with a hyphen still counts that hyphen. I only give the 13 a name and keep the result from going below zero. What I still have to check is that SpinnerSelectionAction assigns dialCode from the selected country; if it updates only the index, the code would win at the next setup and bring back the older choice.

A test should start with "+1" and "+971" allowed, assign "+971" to dialCode after setup, and check that the field accepts 10 characters, that a 12-character entry is cut to its first 10 and that a visible phone error disappears. Going back to "+1" should allow 12 again. Further cases should run setup twice and count the countries, re-create the fragment with the second country chosen, keep the second of two countries sharing "+1", and restore a code that is no longer allowed, expecting the first country.

@@ -4,7 +4,9 @@
  * creates an AuthPresenter in onCreate and starts it in onViewCreated. It wires the views in
  * setupViews and feeds the Google account from a result launcher into the presenter. The presenter
  * reports back through the AuthView callbacks here, which show field errors, open follow-up
- * dialogs or, once signed in, route to a screen that depends on the hosting activity type.
+ * dialogs or, once signed in, route to a screen that depends on the hosting activity type. The
+ * chosen country survives re-creation of the view and of the fragment, and its dial code decides
+ * how long the phone number may be.
  */
 package com.ixravel.auth.views
 
@@ -73,15 +75,30 @@
      * value is read, in navigateWithCheckout.
      */
     private val viewModel: GuestViewModel by navArgs()
+    /**
+     * The countries offered by the picker. The list outlives the view, so setupCountryPicker
+     * refills it from the preferences each time instead of adding to it.
+     */
     val allowedCountries = ArrayList<AllowedCountries>()
     /**
      * An empty value means no code has been chosen yet; setupViews then takes the first allowed
-     * country's code.
+     * country's code. Assigning a different code adjusts the phone field to it at once, whoever
+     * makes the assignment.
      */
     var dialCode = ""
-    /**
-     * A value of -1 marks no selection; setupViews moves it to 0 once at least one allowed country
-     * is loaded.
+        set(value) {
+            val previous = field
+            field = value
+            // The saved code is restored before there is a view; setupViews applies the limit then.
+            if (previous == value || !::binding.isInitialized) return
+
+            applyPhoneLimit()
+            // An error shown so far was about the number under the previous code.
+            if (previous.isNotEmpty()) onPhoneError("")
+        }
+    /**
+     * A value of -1 marks no selection; once at least one allowed country is loaded, setupViews
+     * moves it to the country that carries dialCode, or to 0 if there is none.
      */
     var selectedCountryIndex = -1
 
@@ -91,6 +108,13 @@
         // The client id set here is the same server client id that onViewCreated requests the
         // Google ID token for.
         authPresenter = AuthPresenter(this).apply { clientId = AppUtils.getServerClientId(requireContext()) }
+
+        // The country choice is restored before any view exists, so the phone field already has the
+        // right limit when its own text is restored.
+        savedInstanceState?.let {
+            dialCode = it.getString(STATE_DIAL_CODE, dialCode)
+            selectedCountryIndex = it.getInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
+        }
 
     }
 
@@ -103,11 +127,21 @@
         val root = inflater.inflate(R.layout.fragment_guest, container, false)
 
         // The binding must be assigned here before setupTranslations, setupViews or the error
-        // callbacks touch it, because reading a lateinit property before assignment throws.
+        // callbacks touch it, because reading a lateinit property before assignment throws. Only
+        // the dialCode setter may run earlier, and it checks for the binding itself.
         binding = FragmentGuestBinding.bind(root)
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved; the allowed countries are read from the preferences again. No
+        // view is touched, because the state can be saved while the fragment has none.
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
     }
 
     override fun onDestroy() {
@@ -181,6 +215,14 @@
             signInClient = GoogleSignIn.getClient(a, gso)
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The spinner restores a bare position, which may mean another country if the allowed
+        // countries have changed, so the resolved choice is shown once more.
+        showSelectedCountry()
     }
 
     override fun setupFonts() {
@@ -235,27 +277,10 @@
             }
         }
         binding.backButton.setOnClickListener(ClickAction(this, 0))
-        allowedCountries.addAll(AppPreferences.getInstance().concept.allowedCountries)
-        // An existing dial code is kept, so only a blank value falls back to the first allowed
-        // country.
-        if (dialCode == "" && allowedCountries.size > 0) {
-            dialCode = allowedCountries[0].dialCode
-        }
-        if (selectedCountryIndex == -1 && allowedCountries.size > 0) {
-            selectedCountryIndex = 0
-        }
-
-        binding.countrySpinner.onItemSelectedListener = SpinnerSelectionAction(this, 2)
-        val adapter = CountryCodeAdapter(requireContext(), allowedCountries)
-        binding.countrySpinner.adapter = adapter
-        // The phone field's maximum length shrinks as the dial code grows. For example, "+44"
-        // becomes "44", which has 2 digits, so the limit is 13 - 2 = 11 characters. The limit is
-        // computed once here from the dial code current at this point.
-        val phoneLength =
-            13 - dialCode.replace("+", "").length
-        val filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength))
-        binding.phoneInput.filters = filters
+        setupCountryPicker()
+        // The dialCode setter keeps the limit current from here on, but a new view starts without
+        // one even when the code has not changed.
+        applyPhoneLimit()
         binding.phoneInput.addTextChangedListener(PhoneNumberWatcher(this, 4))
         // The GO key only hides the keyboard and consumes the event; every other action returns
         // false, so the default handling runs.
@@ -273,6 +298,68 @@
 
 
     }
+
+    /**
+     * Fills the picker with the allowed countries and shows the chosen one. It may run once per
+     * view, so the list is emptied first and no country appears twice.
+     */
+    private fun setupCountryPicker() {
+        allowedCountries.clear()
+        allowedCountries.addAll(AppPreferences.getInstance().concept.allowedCountries)
+        resolveSelectedCountry()
+
+        binding.countrySpinner.onItemSelectedListener = SpinnerSelectionAction(this, 2)
+        val adapter = CountryCodeAdapter(requireContext(), allowedCountries)
+        binding.countrySpinner.adapter = adapter
+        showSelectedCountry()
+    }
+
+    /**
+     * Brings selectedCountryIndex and dialCode into line with the allowed countries. The dial code
+     * decides, because the list may have changed since the index was stored; the index only tells
+     * apart countries that share a code.
+     */
+    private fun resolveSelectedCountry() {
+        if (allowedCountries.isEmpty()) return
+
+        val code = withoutPlus(dialCode)
+        val chosen = allowedCountries.getOrNull(selectedCountryIndex)
+        if (chosen != null && withoutPlus(chosen.dialCode) == code) return
+
+        val match = allowedCountries.indexOfFirst { withoutPlus(it.dialCode) == code }
+        if (match != -1) {
+            selectedCountryIndex = match
+        } else {
+            // No code has been chosen yet, or the chosen one is no longer allowed.
+            selectedCountryIndex = 0
+            dialCode = allowedCountries[0].dialCode
+        }
+    }
+
+    private fun showSelectedCountry() {
+        if (selectedCountryIndex in allowedCountries.indices) {
+            binding.countrySpinner.setSelection(selectedCountryIndex)
+        }
+    }
+
+    /**
+     * The phone field's maximum length shrinks as the dial code grows. For example, "+44" becomes
+     * "44", which has 2 digits, so the limit is 13 - 2 = 11 characters.
+     */
+    private fun applyPhoneLimit() {
+        val phoneLength =
+            (MAX_FULL_PHONE_LENGTH - withoutPlus(dialCode).length).coerceAtLeast(0)
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength))
+
+        // The filter only checks new input, so a number typed under a shorter code is cut here.
+        // Deleting in place leaves the cursor where it is if that position still exists.
+        binding.phoneInput.editableText?.let {
+            if (it.length > phoneLength) it.delete(phoneLength, it.length)
+        }
+    }
+
+    private fun withoutPlus(code: String) = code.replace("+", "")
 
     override fun onVerifyFailed(error: String) {
 
@@ -358,7 +445,8 @@
 
     override fun onPhoneError(error: String) {
         // This follows the same rule as onNameError: empty text hides the phone error, and
-        // non-empty text shows it and dismisses dialogs.
+        // non-empty text shows it and dismisses dialogs. The dialCode setter passes empty text when
+        // the user moves to another code.
         if (error.isEmpty()) {
             binding.phoneErrorText.visibility = View.GONE
             return
@@ -414,4 +502,12 @@
     fun navigateWithCheckout() = FragmentResults.send(this, bundleOf("checkout" to viewModel.checkout)).also {
         findNavController().popBackStack()
     }
+
+    companion object {
+        /** The most characters a dial code without its plus sign and a phone number may have together. */
+        private const val MAX_FULL_PHONE_LENGTH = 13
+
+        private const val STATE_DIAL_CODE = "guest_dial_code"
+        private const val STATE_COUNTRY_INDEX = "guest_country_index"
+    }
 }
